When someone taps a branch in the locations list and the app has no phone-call permission yet, the tap only brings up the system permission prompt. After they allow it, nothing further happens, and they have to find the same branch and tap it again. If they refuse, there is also no feedback.

The tap should carry through the permission prompt. Once permission is granted, the call confirmation for the branch they picked should open by itself. A refusal should produce a short message. A pending tap should also survive the screen being rotated while the prompt is open.

The list handler calls ensureCallPermission on every tap. That method checks CALL_PHONE and, if it is missing, calls ActivityCompat.requestPermissions with request code 1 and returns false straight away. When it returns false, the click handler does nothing more. The tapped index `i` is lost, and no onRequestPermissionsResult override exists to pick things up afterwards. The comment above the branch admits this: no dialog is shown, and a later tap after granting opens it. So the first tap on a fresh install is always wasted. A refusal also ends in silence, so the user cannot tell whether the tap did anything.

The fix has three parts. The activity remembers which row started the request. It reacts to the permission result. The confirmation dialog must be reachable from two places: the click handler and the result callback. Today the whole AlertDialog construction sits inline inside onItemClick. I will move it unchanged into a private method that takes the selected Topic. The title stays the location name. The message stays the category followed by " руу залгах?", and the button texts and handlers stay as they are. This includes the second CALL_PHONE check inside the positive button and the tel: URI built from the category. The click handler then either shows the dialog directly or, when ensureCallPermission returns false, stores the index in a new field.

For the stored value I keep the row index rather than a Topic reference. loadLocations rebuilds the list in a fixed order on every onCreate, so an index still means the same branch after a configuration change. An int also fits into the saved-instance Bundle with no extra work. A value of -1 means nothing is waiting. The index is set after ensureCallPermission has already fired the request. That order is harmless, because the result always arrives later through the activity callback and never synchronously.

I considered a simpler route: show the confirmation dialog first and ask for permission from its positive button. I reject it. It changes the order the existing code deliberately sets up, where each tap goes through ensureCallPermission first. The positive button would also have to juggle an asynchronous result from inside a dismissed dialog. Keeping ensureCallPermission as the gate means it stays public, its boolean contract is unchanged, and a test that calls it directly still sees the same behaviour.

The request code 1 now needs to be matched in the result callback. Repeating a bare literal in two places invites drift, so I give it a named constant holding the same value 1. The requestPermissions call then uses that constant. The code the system sees does not change. I also update ensureCallPermission's doc comment: it no longer describes a bare number, and it says the tapped row is now continued from the result callback.

The new onRequestPermissionsResult first passes the call to super, so any fragment-level handling still runs. It ignores any other request code. For our code, it reads the pending index and resets the field to -1 before doing anything else, so a stale index can never fire twice. If grantResults is empty, the platform treats the request as interrupted, and I simply drop the pending tap without a message. If the first result is PERMISSION_GRANTED and the index lies between 0 and locations.size() minus one, I open the dialog for locations.get(index). If permission was refused, I show a short Toast saying the call permission was not granted. The Toast needs the android.widget.Toast import. Nothing else outside the file's existing libraries is needed.

Rotation is the edge case that makes saving state worthwhile. If the user rotates while the system prompt is up, the activity is recreated, and the result is delivered to the new instance. Without saved state, the new instance's field would be -1 and the tap would be lost again. So I override onSaveInstanceState to put the index under a private key. In onCreate, right after super.onCreate, I read it back with a default of -1 when the Bundle is not null. The restore happens before loadLocations rebuilds the list, and the callback arrives after onCreate, so the bounds check runs against the rebuilt list. The null check on locations is belt and braces for the odd case of a result arriving before the list exists.

Take the row at index 4 as an example. It is "Цайз" with category "99000005". Today, tapping it without permission shows the system prompt, and allowing it leaves the screen as it was. A second tap then opens a dialog titled "Цайз" asking "99000005 руу залгах?". Under the new code, the first tap stores 4 and shows the prompt. Allowing it opens that same dialog at once, and "Залгах" starts ACTION_CALL with tel:99000005. If the user taps index 0, "13-р хороолол", and refuses, today nothing visible happens. Now a short Toast appears and the pending index goes back to -1.

When permission is already granted, behaviour is exactly as today. ensureCallPermission returns true, the field is never touched, and the dialog opens on the first tap. The negative button "Болих" keeps its empty handler. The positive button still re-checks CALL_PHONE before startActivity, because the user can revoke the permission between the dialog opening and the button press. That check is worth keeping even though the dialog now also opens from the grant callback.

Other comments have to follow the code. The note above the click branch currently says a later tap after granting opens the dialog. That becomes false, so it will say the tap is remembered and the dialog opens once permission is granted. The comments inside the dialog code move with it unchanged, since what they describe still holds. MainActivity only starts this activity with an explicit Intent, so nothing about how the screen is opened changes.

A test should pin down several things. Tapping a row while CALL_PHONE is denied shows no dialog. Delivering a granted result for request code 1 then shows a dialog whose title is that row's name and whose message carries that row's category. A denied result shows no dialog and leaves nothing pending. A result for a different request code changes nothing. A pending index written to the Bundle on save should be read back in onCreate, so that a grant delivered after recreation still opens the right branch.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,12 @@
     private ListView listView;
     private LocationAdapter adapter;
     List<Topic> locations;
+
+    // Request code for CALL_PHONE; the same value the permission request has always used.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pending_call_position";
+    // Row tapped while CALL_PHONE was still missing, or -1 when no call waits for permission.
+    private int pendingCallPosition = -1;
 
     /**
      * Packs a location into a Topic by reusing its fields: the phone number goes into category and
@@ -73,37 +80,44 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // When permission is missing, the tap only triggers the system request and no
-                // dialog is shown; a later tap after granting opens it.
+                // When permission is missing, the tap is remembered and the system request is
+                // shown; the dialog for this row opens once the permission is granted.
                 if (ensureCallPermission()) {
-                    final Topic selected = locations.get(i);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LocationsActivity.this);
-                    builder.setTitle(selected.getName());
-                    builder.setMessage(selected.getCategory() + " руу залгах?");
-                    builder.setPositiveButton("Залгах", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // The category value becomes the tel: URI, e.g. tel:99000005;
-                            // ACTION_CALL places the call directly rather than opening the dialer.
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + selected.getCategory()));
-
-                            // Checked again at click time because ACTION_CALL needs CALL_PHONE
-                            // when the activity starts; if the permission is gone, the button just
-                            // closes the dialog.
-                            if (ContextCompat.checkSelfPermission(LocationsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                startActivity(callIntent);
-                            }
-                        }
-                    });
-                    // The negative button has an empty handler, so the dialog simply dismisses.
-                    builder.setNegativeButton("Болих", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    builder.create().show();
+                    showCallDialog(locations.get(i));
+                } else {
+                    pendingCallPosition = i;
                 }
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before calling the selected location's number, kept in its category.
+     */
+    private void showCallDialog(final Topic selected) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LocationsActivity.this);
+        builder.setTitle(selected.getName());
+        builder.setMessage(selected.getCategory() + " руу залгах?");
+        builder.setPositiveButton("Залгах", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The category value becomes the tel: URI, e.g. tel:99000005;
+                // ACTION_CALL places the call directly rather than opening the dialer.
+                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + selected.getCategory()));
+
+                // Checked again at click time because ACTION_CALL needs CALL_PHONE
+                // when the activity starts; if the permission is gone, the button just
+                // closes the dialog.
+                if (ContextCompat.checkSelfPermission(LocationsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    startActivity(callIntent);
+                }
+            }
+        });
+        // The negative button has an empty handler, so the dialog simply dismisses.
+        builder.setNegativeButton("Болих", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -114,8 +128,9 @@
 
     /**
      * Returns true only when CALL_PHONE is already granted. Otherwise it requests the permission
-     * with request code 1 and returns false at once, without waiting for the user's answer. The
-     * list never holds more than that one permission.
+     * with request code REQUEST_CALL_PHONE (1) and returns false at once, without waiting for the
+     * user's answer; onRequestPermissionsResult continues with the tapped row. The list never
+     * holds more than that one permission.
      */
     public boolean ensureCallPermission() {
         final int callPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
@@ -124,15 +139,45 @@
             permissions.add(Manifest.permission.CALL_PHONE);
         }
         if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 1);
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_CALL_PHONE);
             return false;
         }
         return true;
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        final int position = this.pendingCallPosition;
+        this.pendingCallPosition = -1;
+        // An empty result means the request was interrupted; the tap is simply dropped.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Залгах зөвшөөрөл олгогдоогүй", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.locations != null && position >= 0 && position < this.locations.size()) {
+            showCallDialog(this.locations.get(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CALL, this.pendingCallPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingCallPosition = savedInstanceState.getInt(STATE_PENDING_CALL, -1);
+        }
         setContentView(R.layout.activity_locations);
 
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
